The waiting-for-invoice row is awkward with a screen reader. Sighted users see one selectable row, but a screen reader meets two separate targets: a row that never says whether it is ticked, and a checkbox that does not say which waybill it belongs to. Choosing waybills to invoice by ear is guesswork. Each row should be presented as a single checkbox that reports its current state and reads out the waybill's displayed details, each with a short Chinese label, leaving out empty ones. Touch behaviour and the way selections reach the adapter must stay as they are.

The row is built for the eye. A tap anywhere on it runs mCbCheck.performClick(), and the comment there says this toggles the checkbox and fires the listener, so row taps and checkbox taps end up on the same path. For someone looking at the screen that makes the row and its box a single control. Nothing in the constructor says the same to accessibility services, which see a clickable container and, inside it, another clickable control.

That split is the cause of the trouble. The container takes clicks but has no notion of being checked, so a service that lands on it has no state to report. The checkbox has the state, but nothing in this class gives it a description tying it to a waybill. A user has to visit both and trust that they belong together, on a screen where the choice decides what is put forward for invoicing.

I want the row to be the one target, because it is already the larger touch area and already forwards its click. An accessibility delegate on the row can fill in the node as a checkable item, with the checkbox class name, so a screen reader uses its normal wording for a checkbox. Activating it still goes through the existing click listener, so the adapter hears about changes exactly as it does now.

The reverse design is to leave the row alone and put a long description on the checkbox. It is less code, but it keeps two stops per waybill and leaves the big target silent about its state. Another option is to write the state into the description as words. That means refreshing the description on every check change as well as every bind, and a service would still not know the item is checkable. Reading mCbCheck.isChecked() inside the delegate avoids a second copy of the state altogether.

Reading it live also suits recycling. At the end of bindData the box is set from adapter.isChecked(waybillNo), and a holder serves many waybills over its life. Suppose a holder showing a ticked YD1001 is rebound to an unticked YD1002. The box becomes unchecked during the bind, and the next node built for the row reports unchecked without any extra bookkeeping. The description is different: it is plain text stored on the view, so it has to be set again on each bind, and I do that as the last step, once the row holds the new record.

For the description I read the text views rather than the bean. The views already hold formatted text, and going back to the record would repeat that formatting and invite the spoken and visible values to drift apart. Each value gets a short label, since a date or an amount heard without context is hard to place. The waybill number comes first because it identifies the row; the ports, status, load date, goods, carrier and amount follow.

Take a row whose number view shows YD1001 and whose port views show 上海 and 武汉. Today this class sets no description on the row, and the row's node carries no checked state from here. With the new behaviour the description starts with 运单号 YD1001，起运港 上海，目的港 武汉, and the node is checkable with checked equal to the box. If the start port view is empty, that part disappears together with its label and separator, giving 运单号 YD1001，目的港 武汉. A view that holds any text at all is read as it stands, so what is heard never disagrees with what is shown.

Once the row speaks for both, the inner checkbox has to stop being a target of its own, or the user hears the same state twice. Marking it as not important for accessibility does that without touching its clickability or focusability, so a finger or a keyboard still reaches it as before. That setter arrived in Jelly Bean, and I don't know the app's minimum version from this class, so I guard the call. On anything older the row still gains its state and summary, and the checkbox simply remains a second stop.

Events need the same treatment as nodes. When a row is activated, the click event it sends should carry the checked value, so the delegate fills that in too. Current platform releases run the click listener before announcing the click, so the event holds the new state. I believe some very old releases announce first, in which case the event would carry the previous value while the node is still right; that deserves a try on an old device if one is supported.

The delegate has one side effect to check. The list widget probably attaches its own accessibility delegate to rows, and some versions probably leave a row alone when it already has one. If so, hints such as the position in the list could drop out for these rows. I accept that, because knowing whether a waybill is selected matters more here, but it should be confirmed against the library version in use.

WaitInvoiceRVAdapter creates the holder with the view and itself, and that constructor call keeps working as written. I keep the row view in a field of this class because bindData needs it to set the description. The class comment should also mention the screen reader role, since it describes how the row and the checkbox relate.

A test should bind a record, ask the row for its node info, and check that it is checkable, that its checked value matches the adapter, and that the description begins with the waybill number. Clicking the row should flip the checked value and reach the adapter once. Rebinding the same holder to a second waybill should replace both description and state, and a record with an empty port should yield a description without that label or a doubled separator.

@@ -2,10 +2,15 @@
  * Shows one waybill that is waiting for an invoice as a selectable row and keeps its checkbox in
  * step with the adapter's checked state, keyed by waybill number. A tap anywhere on the row clicks
  * the checkbox, and each check change adds or removes the current waybillNo through the adapter.
+ * To screen readers the whole row is one checkbox: it reports the check state and a labelled
+ * summary of the waybill, and the inner checkbox is skipped where the platform allows it.
  */
 package invoice.holder;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,10 +62,12 @@
      */
     private String waybillNo;
     private final WaitInvoiceRVAdapter adapter;
+    private final View rowView;
 
     public WaitInvoiceHolder(View itemView, WaitInvoiceRVAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
+        this.rowView = itemView;
         mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,6 +88,35 @@
                 mCbCheck.performClick();
             }
         });
+        setUpAccessibility();
+    }
+
+    /**
+     * Presents the row to screen readers as a single checkbox. The state is read from mCbCheck
+     * whenever it is asked for, so it needs no update on bind or on a tap.
+     */
+    private void setUpAccessibility() {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCbCheck.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCbCheck.isChecked());
+            }
+        });
+        // The row already speaks for the checkbox, so a second stop would only repeat its state.
+        // Touch and keyboard focus on the checkbox are not affected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mCbCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -107,5 +143,38 @@
         // Restores the check state from the adapter. If it differs from the checkbox's current
         // state, the listener writes the adapter's own value back for this waybillNo.
         mCbCheck.setChecked(adapter.isChecked(waybillNo));
+
+        // Runs last because the summary is read back from the texts set above.
+        rowView.setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Builds the spoken summary from the texts on the row, so speech and screen always agree.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, "运单号", mTvWaybillNum);
+        appendSpoken(summary, "起运港", mTvStartPort);
+        appendSpoken(summary, "目的港", mTvEndPort);
+        appendSpoken(summary, "状态", mTvStatus);
+        appendSpoken(summary, "装货日期", mTvLoadDate);
+        appendSpoken(summary, "货物", mTvLoadInfo);
+        appendSpoken(summary, "承运人", mTvCarrier);
+        appendSpoken(summary, "金额", mTvMoney);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled text to the summary, or nothing when the view is empty.
+     */
+    private void appendSpoken(StringBuilder summary, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(" ").append(text);
     }
 }
